The adapter tests cover a single load-and-show cycle and check that a second show without a new load fails with error 2. Nothing checks the usual game flow, where a finished video is followed by a fresh reload and another show. A regression that leaves the adapter unusable after its first video would pass unnoticed. A case covering two full cycles is wanted.

The first test runs validate, create, resume, reload and show, backs out of the ad page, and then shows again without reloading. The events read "result 1", "event 4", "event 5", "event 0" and then "error 2", and the advert is no longer loaded. That pins down "once per load" from one side only. A show without a load fails, but no test checks that a load after a finished video makes the advert available again. Real callers always reload after a video closes. State left over from the first show would break a user's second reward video, and none of the three tests would notice.

I want a test that drives two complete cycles through the shell. Building the page and pressing back would then appear three times across the tests: once in the existing flow and twice in the new one. That step is an inline Robolectric call on the host's next started intent. I will move it into a small private helper that builds the page from that intent and presses back. The comment explaining that backing out ends the video moves into the helper's javadoc so it stays true. The first test keeps the same calls in the same order, so its expectations do not change.

I could extend the first test by inserting a reload before its second show, but that would drop its check that a show without a load fails with error 2. I must not loosen that check, so the new flow gets its own test method. The empty-config test and the listener test are unrelated and stay as they are.

The new test uses both ids, like the first test, because the second test shows that without ids nothing starts. After the first cycle it asserts that the advert is not loaded. After the second reload it asserts that it is loaded again. When the second show has been backed out, it asserts that the advert is not loaded once more. Every show gets a fresh page, because each show starts a new intent on the host and the helper reads the next started one. That means the second page comes from the second show and not a stale one.

Today the sequence reload, show, back out, reload, show, back out is not covered at all. With the new case, the expected event list is the first cycle's four entries repeated: "result 1", "event 4", "event 5", "event 0", "result 1", "event 4", "event 5", "event 0". An "error 2" or a missing "result 1" in the second half would show that the adapter does not recover after a finished video.

@@ -60,10 +60,7 @@
         adapter.reloadVideoAdvert(activity, reload);
         assertTrue(adapter.videoAdvertIsLoaded(activity));
         adapter.showVideoAdvert(activity, video);
-        // The page is built from the intent the show started on the host, and backing out of it
-        // ends the video.
-        AdActivity page = Robolectric.buildActivity(AdActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        page.onBackPressed();
+        backOutOfShownPage();
         adapter.showVideoAdvert(activity, video);
         // The reload gives result 1, the show and the page give events 4, 5 and 0, and the second
         // show with no new load fails with error 2.
@@ -113,4 +110,35 @@
         adapter.videoListener.onLandingPageClose(true);
         assertEquals(Arrays.asList("result 2", "event 5", "event 5", "event 5", "event 5", "error 0"), events);
     }
+
+    @Test
+    public void aFreshReloadAfterAFinishedVideoAllowsAnotherShow() {
+        config("Platform_VideoAd", "Jinshanyun", "ad_jinshanyun_app_id", "ks-app",
+                "Platform_VideoAd", "Jinshanyun", "ad_jinshanyun_slot_id", "ks-slot");
+        adapter.validateAdsAdapter(activity);
+        adapter.onCreate(activity);
+        adapter.onResume(activity);
+        adapter.reloadVideoAdvert(activity, reload);
+        adapter.showVideoAdvert(activity, video);
+        backOutOfShownPage();
+        assertFalse(adapter.videoAdvertIsLoaded(activity));
+        // A new reload after the finished video makes the advert available again, and the second
+        // show plays through exactly like the first.
+        adapter.reloadVideoAdvert(activity, reload);
+        assertTrue(adapter.videoAdvertIsLoaded(activity));
+        adapter.showVideoAdvert(activity, video);
+        backOutOfShownPage();
+        assertEquals(Arrays.asList("result 1", "event 4", "event 5", "event 0",
+                "result 1", "event 4", "event 5", "event 0"), events);
+        assertFalse(adapter.videoAdvertIsLoaded(activity));
+    }
+
+    /**
+     * Builds the ad page from the intent the last show started on the host and backs out of it,
+     * which ends the video.
+     */
+    private void backOutOfShownPage() {
+        AdActivity page = Robolectric.buildActivity(AdActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        page.onBackPressed();
+    }
 }
